Action params of a non-MQTT rule can only take values from the current row, so a rule on an update cannot pass on what a column held before. Let a param opt in with `"image":"before"` to receive the old value; params without it must behave as today.

For rules outside the MQTT branch, the one-row array is filled by `getData`, which sees only `after` and the rule. Each action param is a pair: `name` picks a column of `after`, and `value` is the key it is stored under. Nothing in that loop can reach the old row, although the change message has a `before` section. A rule that compares a quantity with its previous value therefore has no way to ask for it.

I pass the whole message, `data`, into `getData` as well, and let each param choose its row through an optional `image` key. Choosing per param matters because one rule usually wants old and new values side by side, which a switch for the whole rule cannot give. A prefix inside `name`, such as `before.qty`, would also work, but it would give special meaning to text that is now a plain column name. Merging the old row into every result would send fields that no rule listed.

Take the params `{name:qty,value:quantity}` and `{name:qty,value:oldQuantity,image:before}`, with `before` as `{qty:5}` and `after` as `{qty:8}`. Today the extra key is ignored and the result is `{quantity:8, oldQuantity:8}`. With the new lines it is `{quantity:8, oldQuantity:5}`. An insert has no old row, so I use an empty object in its place: `oldQuantity` becomes null, the same outcome as a column missing from the row, and the rule still runs.

Only the exact text `before` selects the old row; a missing `image` or any other text reads `after`. Stored rules probably do not carry that key yet, but this should be checked, as should any other reader of the action params that might reject an unknown key. Tests should pin down the mixed update above, an insert with a null or empty `before`, and a param list without `image` giving the same result as now.

@@ -169,7 +169,8 @@
                 monitorData.getJSONObject(0).remove("ruleId");
             } else {
                 // Other rules get only the fields listed in their action params, under new names.
-                monitorData.add(getData(after, rule));
+                // A param may ask for the old value, so the whole message is passed along.
+                monitorData.add(getData(data, after, rule));
             }
             try {
                 // The context is set per rule from the rule's own tenant; a failure ends the loop,
@@ -189,14 +190,20 @@
     /**
      * Copies after[name] into the result under the key given by value for each action param. For
      * params [{name:qty,value:quantity}] and a row {qty:5}, the result is {quantity:5}; a field
-     * absent from the row becomes null.
-     */
-    private JSONObject getData(JSONObject after, MonitorRuleCdcModel monitorRuleCdcModel) {
+     * absent from the row becomes null. A param with image:before reads the message's before
+     * section instead, so {name:qty,value:oldQuantity,image:before} yields the value the column
+     * held before the change, or null when the message has no before section.
+     */
+    private JSONObject getData(JSONObject data, JSONObject after, MonitorRuleCdcModel monitorRuleCdcModel) {
         JSONArray actionParams = JsonUtil.parseArray(monitorRuleCdcModel.getActionParams());
+        // An insert has no old row; an empty one makes its fields come out as null.
+        JSONObject before = ObjectUtils.isEmpty(data.getJSONObject("before")) ?
+                new JSONObject() : data.getJSONObject("before");
         JSONObject afterData = new JSONObject();
         for (Object object : actionParams) {
             JSONObject param = (JSONObject) object;
-            afterData.put(param.getString("value"), after.get(param.getString("name")));
+            JSONObject row = "before".equals(param.getString("image")) ? before : after;
+            afterData.put(param.getString("value"), row.get(param.getString("name")));
         }
         return afterData;
     }
